On the invite screen, tapping WhatsApp, Facebook or Instagram gives no feedback at all if the share link cannot be created. The tap just does nothing, so users cannot tell a failure from a slow network. Those three buttons also accept repeat taps while a link is still being built, and so does any other share button. Two quick taps can therefore open two share screens.

While a link is being prepared, all share buttons should ignore taps. Whenever no share starts, the buttons should work again and the user should see the existing retry message.

Each share button hands off to `generateShortUrl` on the shared `BranchUniversalObject`. The actual share happens later, in a callback that receives either a URL or a `BranchError`. Only the URL button guards against repeat taps. `onInviteViaUrlClick` calls `inviteViaUrlButton.setClickable(false)` before asking for the link. `sendInviteViaChooser` sets it clickable again on error, and `onResume` restores it after a successful share because `setOnClickListener` marks a view clickable. The three app-specific buttons have no such guard. Their callbacks only check `error == null` and have no else branch, which the Javadoc on `sendFacebookInvite` admits: nothing is shown or logged, and the tap has no visible effect.

That causes two problems. First, a failed link for WhatsApp, Facebook or Instagram looks exactly like a tap that did nothing, so the user keeps tapping or gives up. Second, the guard on the URL button covers only that one button. A user can tap WhatsApp twice, or tap the URL button and then Instagram, before the first link comes back. Each tap starts its own `generateShortUrl`, each successful callback calls `startShareIntent` or `startActivity`, and two share screens open one over the other. Each app-specific share is also logged to Answers and Firebase as a separate invite.

I want one busy state for the whole group of share buttons. Any share tap makes all four share buttons unclickable, using the same `setClickable(false)` mechanism the URL button already relies on. A helper that sets clickability on `whatsappButton`, `facebookButton`, `instagramButton` and `inviteViaUrlButton` keeps this in one place. The referral button is left out because it only launches another activity and never builds a link.

The restore side needs care. The current design counts on `onResume` to re-enable the button after a share, and that still works on the success path: starting the share or chooser activity pauses this one, and on return `setInviteClickListeners` marks every share button clickable again. It does not work when nothing starts. Two paths end with no new activity. One is a `BranchError` in any of the four callbacks. The other is `startShareIntent` finding no activity for the intent, where it currently shows the `retry_share` toast. In both, `onResume` never runs, so the buttons would stay dead until the user left and came back. A second helper therefore handles "no share started": it makes the buttons clickable and shows the `retry_share` toast with the same `getApplicationContext()` and `Toast.LENGTH_LONG` call that `startShareIntent` already uses.

For feedback I reuse `R.string.retry_share` rather than adding a new message. It is the text the screen already shows when a share cannot go through, and to the user a missing target app and a link that could not be built both mean "try again". `startShareIntent` calls the helper instead of its inline toast. For the user that path adds only the button restore, and the toast text and duration stay the same.

Each app-specific callback gets an else branch that calls the helper. In `sendInviteViaChooser`, the existing else branch changes from re-enabling only `inviteViaUrlButton` to calling the helper. So the chooser path now shows the retry toast on a link error too, matching the other three. The success branches stay as they are: intent contents, package targeting, Answers and Firebase logging, and the chooser's `PendingIntent` tracking all keep their order and values.

I considered folding the three near-identical `sendFacebookInvite`, `sendInstagramInvite` and `sendWhatsAppInvite` into one method that takes a package name. That is a reasonable cleanup, but it would make this change mostly a restructuring. It would also touch the analytics calls that must stay exactly as they are. A three-line else branch in each keeps the change focused. The Javadocs on the Instagram and WhatsApp methods say "same flow as sendFacebookInvite", and that stays true once the Facebook Javadoc describes the new failure handling.

Several comments become false and need updating. These are the Facebook Javadoc's claim that nothing is shown on error, and the chooser Javadoc saying only that the button becomes clickable again. The comment in `onInviteViaUrlClick` mentions only that button, and the `onResume` comment talks about "the URL button". The `startShareIntent` Javadoc should also mention that the buttons are restored.

There are some edge cases. A button hidden with `View.GONE` because its app is not installed still gets `setClickable`, which is harmless, and `onResume` reassigns its listener as before. If Branch answers very quickly, the buttons are already disabled before `generateShortUrl` is called, because the click handler disables them first. The order cannot invert. The toast uses the application context, so a callback that arrives late while the activity is going away does not depend on the activity window. One thing I still have to check is whether Branch ever delivers neither a URL nor an error. If it did, the buttons would stay disabled until the next resume, the same as the URL button today.

Two examples show the difference. Suppose WhatsApp is installed and the user taps its button twice before the link returns. Today that makes two `generateShortUrl` calls, two `INVITE` events with medium `com.whatsapp`, and two `startShareIntent` calls, so WhatsApp opens twice. Under the new code the first tap disables all four share buttons and the second tap does nothing. One link, one logged invite, and one share screen follow, and the buttons come back in `onResume` when the user returns. In the second example the user taps Facebook and link creation fails. Today `sendFacebookInvite` skips its only branch and nothing happens. Under the new code the else branch restores the buttons and shows the `retry_share` toast.

A test, probably with Robolectric, should pin down these cases. After clicking any share button, all four share buttons report `isClickable()` false. Invoking each of the four callbacks with a non-null `BranchError` makes them clickable again and raises the `retry_share` toast. Calling `startShareIntent` with an intent no activity resolves shows the toast and restores the buttons. On a success callback, the buttons stay disabled until `onResume` runs, and the started intent and logged medium are unchanged from today.

@@ -127,7 +127,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-registering here also makes the URL button clickable again after a share, because
+        // Re-registering here also makes the share buttons clickable again after a share, because
         // setOnClickListener marks a view clickable.
         setInviteClickListeners();
         setClickListeners();
@@ -148,22 +148,47 @@
     }
 
     private void onWhatsAppClick(View v) {
+        setShareButtonsClickable(false);
         shareViaWhatsApp();
     }
 
     private void onFacebookClick(View v) {
+        setShareButtonsClickable(false);
         shareViaFacebook();
     }
 
 
     private void onInstagramClick(View v) {
+        setShareButtonsClickable(false);
         shareViaInstagram();
     }
 
     private void onInviteViaUrlClick(View v) {
-        // Disabled to block repeat taps while the link is built; re-enabled on resume or if link creation fails.
-        inviteViaUrlButton.setClickable(false);
+        // All share buttons are disabled to block repeat taps while the link is built; they are
+        // re-enabled on resume, or when no share starts.
+        setShareButtonsClickable(false);
         shareViaChooser();
+    }
+
+    /**
+     * Blocks or restores taps on every share button. A short link is built asynchronously, so
+     * without this a second tap, on the same button or another one, would start a second share.
+     */
+    private void setShareButtonsClickable(boolean clickable) {
+        whatsappButton.setClickable(clickable);
+        facebookButton.setClickable(clickable);
+        instagramButton.setClickable(clickable);
+        inviteViaUrlButton.setClickable(clickable);
+    }
+
+    /**
+     * Called when the short link cannot be built or nothing can open the share. No other activity
+     * starts in that case, so onResume will not restore the buttons; they are restored here and
+     * the user is told to try again.
+     */
+    private void onShareNotStarted() {
+        setShareButtonsClickable(true);
+        Toast.makeText(getApplicationContext(), R.string.retry_share, Toast.LENGTH_LONG).show();
     }
 
     private void shareViaFacebook() {
@@ -174,10 +199,10 @@
     }
 
     /**
-     * On a BranchError nothing is shown or logged, and the tap has no visible effect. On success
-     * the message is the join_me text with the URL appended directly, and the intent is limited to
-     * the Facebook package. The invite is logged before startShareIntent checks that something can
-     * open it.
+     * On a BranchError nothing is logged; the share buttons are restored and a retry toast is
+     * shown. On success the message is the join_me text with the URL appended directly, and the
+     * intent is limited to the Facebook package. The invite is logged before startShareIntent
+     * checks that something can open it.
      */
     private void sendFacebookInvite(final String url, BranchError error) {
         if (error == null) {
@@ -191,6 +216,8 @@
             bundle.putString("medium", "com.facebook.katana");
             FirebaseAnalytics.getInstance(this).logEvent("INVITE", bundle);
             startShareIntent(shareIntent);
+        } else {
+            onShareNotStarted();
         }
     }
 
@@ -215,6 +242,8 @@
             FirebaseAnalytics.getInstance(this).logEvent("INVITE", bundle);
 
             startShareIntent(shareIntent);
+        } else {
+            onShareNotStarted();
         }
     }
 
@@ -238,6 +267,8 @@
             bundle.putString("medium", "com.whatsapp");
             FirebaseAnalytics.getInstance(this).logEvent("INVITE", bundle);
             startShareIntent(shareIntent);
+        } else {
+            onShareNotStarted();
         }
     }
 
@@ -248,7 +279,7 @@
 
     /**
      * Unlike the app-specific paths, this leaves the target app open to the user's choice. On a
-     * link error it makes the button clickable again so the user can retry.
+     * link error it restores the share buttons and shows a retry toast so the user can retry.
      */
     private void sendInviteViaChooser(String url, BranchError error) {
         if (error == null) {
@@ -277,20 +308,20 @@
                 startActivity(Intent.createChooser(inviteIntent, getString(R.string.share_via)));
             }
         } else {
-            inviteViaUrlButton.setClickable(true);
+            onShareNotStarted();
         }
     }
 
     /**
      * Covers a target app that is missing at share time, for example one uninstalled after the
-     * buttons were laid out. When no activity can handle the intent, a retry toast is shown
-     * instead of starting it.
+     * buttons were laid out. When no activity can handle the intent, a retry toast is shown and
+     * the share buttons are restored instead of starting it.
      */
     void startShareIntent(Intent shareIntent) {
         List<ResolveInfo> packages = getPackageManager().queryIntentActivities(shareIntent, 0);
 
         if (packages.isEmpty())
-            Toast.makeText(getApplicationContext(), R.string.retry_share, Toast.LENGTH_LONG).show();
+            onShareNotStarted();
         else
             startActivity(shareIntent);
     }
